The blog filter sheet gives no sign of which choices are already in force and which still wait for Apply. Someone who tries another category or order has to remember the old one to get back, because the only reset on offer drops every filter. The selected chip can also start out of sight, since the chip rows always open at their beginning.

Show in the sheet what Apply would change, with the current and new value of each filter, and let each change be taken back separately. Rows of category and order chips should open near the selected chip.

The sheet edits its own copies of three filters: search, category and order. They are seeded from `state.filters` and reach the caller only through `apply`, which calls `sheetFilters`. That separation is right, because nothing should change in the list while somebody is still choosing. The weakness is that the sheet never compares its copies with the filters in force, so the user cannot tell an applied choice from a waiting one.

Take a user whose category in force is the slug "news" and who taps a chip with the slug "sport". Under the present lines `category.value` becomes "sport", that chip is shown as selected, and "news" looks like every other chip. To return, the user has to remember "news" and find it again. The actions item offers only `apply` and `onClear`, and `onClear` is documented as dropping every filter, which is far more than undoing one tap.

The chip rows make this harder. `TermChipsRow` uses a `LazyRow` without a state of its own, so it opens at position 0, the "all" chip. With twelve categories and the one in force at list index 8, its chip sits at position 9 and is probably outside the screen. The user then sees a row in which nothing is selected. `BlogOrderRow` opens at its first chip in the same way, although an enum is likely to have fewer entries.

I want a small block just above the buttons that lists the waiting changes. Each row holds the filter's name, the value in force, the picked value and an undo button. In the example it shows "news" by its category name as the current value and "sport" as the new one, and undo puts `category.value` back to "news". When nothing differs, the block is not there and the sheet looks as it does today.

An alternative is an undo control in each section's heading. That would need extra parameters on `SheetTermRail`, which is public and takes its callback as a trailing lambda. A new parameter after the lambda would break trailing-lambda calls, and one before it would break purely positional calls. A separate block leaves that signature alone, and it also lets the user read all the changes together right before pressing Apply.

Another option is to disable Apply while nothing differs. I decide against it, because a press on Apply without changes calls `onApply` today, and the caller probably closes the sheet in response. Apply therefore stays as it is, and so does `onClear`. The new block only informs and undoes.

The comparison belongs in one place, so I gather the three states and the filters in force in a `BlogFilterDraft`. It answers whether each filter is pending and can put each one back. `rememberBlogFilterDraft` keeps the three `rememberSaveable` calls, so typed text and picks are still saved as they are now. The draft object itself is built again on each composition, which is cheap, and this way it always holds the current `state.filters`.

That last point matters if the filters in force change while the sheet is open. The copies still keep what the user typed or picked, exactly as the present comment promises. The comparison, however, uses the new filters in force, so the block shows what Apply would really do at that moment. Remembering the draft without a key would freeze the old filters and make the block wrong.

Search needs care because `sheetFilters` trims it. If "gold" is in force and the field holds "gold ", Apply sends "gold", so nothing would change and no row should appear. I therefore compare trimmed text on both sides. Trimming the side in force is needed as well: if the stored search had a trailing space, undo would put that space back, and a one-sided comparison would keep showing the row after the undo.

Values also need readable names. A blank category slug is shown as "all", using the same text as the chip, and a known slug is shown by its term's name. A slug that no loaded term has falls back to the slug itself, which is better than an empty line. An empty search gets a short word for "empty", so removing the search text still gives a row with two readable values. I write "current" and "new" as words instead of relying on colour or strike-through, because a screen reader would not convey those.

For the rows, `rememberLazyListState` accepts an initial index, and that is enough. In `TermChipsRow` the "all" chip takes position 0, so a term's list index is exactly the position of the chip before it. For index 8 the row now opens at position 8, with the selected chip next to it at position 9. A slug that is not found gives -1, which `coerceAtLeast(0)` turns into the start of the row. `BlogOrderRow` does the same with `ordinal - 1`.

I prefer the initial index to a `LaunchedEffect` that scrolls on every selection. The row should not move under the finger when a visible chip is tapped, and the initial index is read only when the list state is created. The consequence is that undo restores the selection without scrolling the row back to it, which I accept because the user has just read the restored value in the block. Any other user of `SheetTermRail` gets the same opening position, since it draws its chips through `TermChipsRow`.

The block adds a few Persian texts through `tx`, each with a new key and its text. I assume `tx` falls back to the given text for a key it does not know, and this still has to be checked. The category and order labels reuse the keys that the sheet already has for those sections. The undo icon comes from the same auto-mirrored rounded set as the article icon, so it follows the right-to-left layout.

A test should pin down the draft first, since it needs no UI. With "gold" in force, "gold " is not pending and "silver" is, and `undoSearch` makes it not pending again. Changing only the category must leave search and order not pending, and undoing it must leave edits to the other two alone. A UI test can then check that the block is absent on opening, appears after another category is picked, and disappears after undo without `onApply` having been called.

@@ -2,10 +2,11 @@
  * Holds the composables for the blog's article page and filter sheet, plus the cards both lists
  * use. BlogArticle lays the article out as a lazy list of hero, body and related posts.
  * BlogDetailHeader serves as the page's top bar, and LeavingAppDialog asks before an outside link
- * is opened. BlogFilterSheet keeps its own saveable copies of search, category and order, edited
- * by BlogSearchField, BlogOrderRow and SheetTermRail, and sheetFilters turns them into BlogFilters
- * only when the user applies. Nothing here loads data; every change leaves through the callbacks
- * passed in.
+ * is opened. BlogFilterSheet keeps its own saveable copies of search, category and order in a
+ * BlogFilterDraft, edited by BlogSearchField, BlogOrderRow and SheetTermRail.
+ * PendingFilterChanges lists the copies that differ from the filters in force, and sheetFilters
+ * turns them into BlogFilters only when the user applies. Nothing here loads data; every change
+ * leaves through the callbacks passed in.
  */
 package app.sydabex.com.feature.blog
 
@@ -33,6 +34,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Article
+import androidx.compose.material.icons.automirrored.rounded.Undo
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.FilterAltOff
 import androidx.compose.material.icons.rounded.Share
@@ -273,10 +275,20 @@
     SheetFilterSection(title) { TermChipsRow(terms, selectedSlug, onSelect) }
 }
 
-/** The chips of a term rail: "all" first, then one per term, keyed by the term's id. */
+/**
+ * The chips of a term rail: "all" first, then one per term, keyed by the term's id. The row opens
+ * one chip before the selected one, so a selection far along it is not left out of sight.
+ */
 @Composable
 internal fun TermChipsRow(terms: List<BlogTerm>, selectedSlug: String, onSelect: (String) -> Unit) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    // "All" takes position 0, so a term's index in the list is the position of the chip before it.
+    // A slug that no term has gives -1, which opens the row at "all". Only the opening position is
+    // set here; later picks do not move the row.
+    val start = terms.indexOfFirst { it.slug == selectedSlug }.coerceAtLeast(0)
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // "All" is selected whenever selectedSlug is blank, including whitespace only, and picking
         // it always reports the empty string.
         item { BlogFilterChip(tx("blog.fe6418", "همه"), selectedSlug.isBlank()) { onSelect("") } }
@@ -291,6 +303,13 @@
     }
 }
 
+/** The name a category slug is shown under: "all" when blank, the slug itself when no term has it. */
+@Composable
+internal fun categoryName(terms: List<BlogTerm>, slug: String): String {
+    if (slug.isBlank()) return tx("blog.fe6418", "همه")
+    return terms.firstOrNull { it.slug == slug }?.name ?: slug
+}
+
 /** A post in the list: image, categories, title, excerpt and meta line. */
 @Composable
 fun BlogPostCard(post: BlogPost, onClick: () -> Unit, modifier: Modifier) {
@@ -326,19 +345,15 @@
 
 /**
  * The filter sheet: search text, order and category, applied together by [onApply]; [onClear]
- * drops every filter.
+ * drops every filter. Choices that differ from the filters in force are listed above the buttons,
+ * each with its own undo.
  */
 @Composable
 fun BlogFilterSheet(state: BlogUiState, onDismiss: () -> Unit, onApply: (BlogFilters) -> Unit, onClear: () -> Unit) {
-    // Each field is seeded from the filters in force only when the sheet first enters composition.
-    // Later changes to state.filters while it is open do not reset what the user has typed or
-    // picked.
-    val search = rememberSaveable { mutableStateOf(state.filters.search) }
-    val category = rememberSaveable { mutableStateOf(state.filters.category) }
-    val order = rememberSaveable { mutableStateOf(state.filters.orderBy) }
+    val draft = rememberBlogFilterDraft(state.filters)
     // The lambda reads the fields when it is called, not when it is built, so the search key and
     // the apply button both send the current values.
-    val apply = { onApply(sheetFilters(state, search.value, category.value, order.value)) }
+    val apply = { onApply(sheetFilters(state, draft.search.value, draft.category.value, draft.order.value)) }
     // skipPartiallyExpanded opens the sheet straight to full height.
     AppModalBottomSheet(
         onDismissRequest = onDismiss,
@@ -352,17 +367,23 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
         ) {
             item(key = "title", content = BlogScreenSingletons.filterTitle)
-            item(key = "search") { BlogSearchField(search, apply) }
-            item(key = "order") { SheetFilterSection(tx("blog.bd3488", "ترتیب نمایش")) { BlogOrderRow(order) } }
+            item(key = "search") { BlogSearchField(draft.search, apply) }
+            item(key = "order") { SheetFilterSection(tx("blog.bd3488", "ترتیب نمایش")) { BlogOrderRow(draft.order) } }
             // With no categories loaded, the whole category section is left out.
             if (state.categories.isNotEmpty()) {
                 item(key = "categories") {
                     // Picking a category only changes the sheet's copy; nothing reaches the view
                     // model until apply.
-                    SheetTermRail(tx("blog.b561a4", "دسته\u200cبندی"), state.categories, category.value) { category.value = it }
+                    SheetTermRail(tx("blog.b561a4", "دسته\u200cبندی"), state.categories, draft.category.value) {
+                        draft.category.value = it
+                    }
                 }
             }
             item(key = "divider", content = BlogScreenSingletons.filterDivider)
+            // The block is left out while the sheet holds exactly what is in force.
+            if (draft.isPending) {
+                item(key = "pending") { PendingFilterChanges(draft, state.categories) }
+            }
             // Apply and clear both go out through the caller's callbacks; the sheet does not close
             // itself.
             item(key = "actions") { BlogFilterActionRow(apply, onClear) }
@@ -373,6 +394,46 @@
 /** The filters the sheet's fields hold, over the ones in force; a tag picked on an article stays. */
 internal fun sheetFilters(state: BlogUiState, search: String, category: String, order: BlogOrder): BlogFilters =
     state.filters.copy(search = search.trim(), category = category, orderBy = order)
+
+/**
+ * The filter sheet's own copies of search, category and order, next to [inForce], the filters the
+ * list uses now. A copy is pending while it differs from its counterpart in force.
+ */
+internal class BlogFilterDraft(
+    val inForce: BlogFilters,
+    val search: MutableState<String>,
+    val category: MutableState<String>,
+    val order: MutableState<BlogOrder>,
+) {
+    // Applying trims the search text, so spaces around it do not count as a change.
+    val searchPending: Boolean get() = search.value.trim() != inForce.search.trim()
+    val categoryPending: Boolean get() = category.value != inForce.category
+    val orderPending: Boolean get() = order.value != inForce.orderBy
+    val isPending: Boolean get() = searchPending || categoryPending || orderPending
+
+    fun undoSearch() {
+        search.value = inForce.search
+    }
+
+    fun undoCategory() {
+        category.value = inForce.category
+    }
+
+    fun undoOrder() {
+        order.value = inForce.orderBy
+    }
+}
+
+/** The draft of an open filter sheet, compared with [inForce] as it is at each composition. */
+@Composable
+internal fun rememberBlogFilterDraft(inForce: BlogFilters): BlogFilterDraft {
+    // Each field is seeded from the filters in force only when the sheet first enters composition.
+    // Later changes to them while it is open do not reset what the user has typed or picked.
+    val search = rememberSaveable { mutableStateOf(inForce.search) }
+    val category = rememberSaveable { mutableStateOf(inForce.category) }
+    val order = rememberSaveable { mutableStateOf(inForce.orderBy) }
+    return BlogFilterDraft(inForce, search, category, order)
+}
 
 @Composable
 internal fun FilterSheetTitle() {
@@ -415,10 +476,14 @@
     )
 }
 
-/** One chip per order; the chosen one is filled. */
+/** One chip per order; the chosen one is filled, and the row opens one chip before it. */
 @Composable
 internal fun BlogOrderRow(order: MutableState<BlogOrder>) {
-    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+    val start = (order.value.ordinal - 1).coerceAtLeast(0)
+    LazyRow(
+        state = rememberLazyListState(initialFirstVisibleItemIndex = start),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Chips follow the enum's declaration order and are identified by index.
         items(BlogOrder.entries.size) { index ->
             val entry = BlogOrder.entries[index]
@@ -426,6 +491,94 @@
             BlogFilterChip(entry.label, order.value == entry) { order.value = entry }
         }
     }
+}
+
+/** What apply would change: one row for each filter that differs from the one in force. */
+@Composable
+internal fun PendingFilterChanges(draft: BlogFilterDraft, categories: List<BlogTerm>) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = Color.Transparent,
+        border = BorderStroke(1.dp, appBorder),
+    ) {
+        Column(
+            modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 4.dp, bottom = 12.dp),
+            verticalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            Text(
+                text = tx("blog.4e81b7", "تغییرهای اعمال\u200cنشده"),
+                style = MaterialTheme.typography.titleSmall,
+                fontWeight = FontWeight.SemiBold,
+                color = appText,
+            )
+            if (draft.searchPending) {
+                PendingFilterRow(
+                    label = tx("blog.a35c09", "جستجو"),
+                    inForce = searchValueText(draft.inForce.search),
+                    picked = searchValueText(draft.search.value),
+                    onUndo = { draft.undoSearch() },
+                )
+            }
+            if (draft.orderPending) {
+                PendingFilterRow(
+                    label = tx("blog.bd3488", "ترتیب نمایش"),
+                    inForce = draft.inForce.orderBy.label,
+                    picked = draft.order.value.label,
+                    onUndo = { draft.undoOrder() },
+                )
+            }
+            if (draft.categoryPending) {
+                PendingFilterRow(
+                    label = tx("blog.b561a4", "دسته\u200cبندی"),
+                    inForce = categoryName(categories, draft.inForce.category),
+                    picked = categoryName(categories, draft.category.value),
+                    onUndo = { draft.undoCategory() },
+                )
+            }
+        }
+    }
+}
+
+/** The search text as apply would send it, or a word for "empty" when there is none. */
+@Composable
+internal fun searchValueText(search: String): String =
+    if (search.isBlank()) tx("blog.90d2f6", "خالی") else search.trim()
+
+/** One waiting change: the filter's name, its current and new value, and a button to undo it. */
+@Composable
+internal fun PendingFilterRow(label: String, inForce: String, picked: String, onUndo: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Both values are named in words, so the difference does not rest on colour alone.
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            Text(text = label, style = MaterialTheme.typography.bodyMedium, color = appText)
+            PendingValueLine(tx("blog.c7146a", "فعلی"), inForce, appMuted)
+            PendingValueLine(tx("blog.1fb853", "جدید"), picked, appPrimary)
+        }
+        IconButton(onClick = onUndo) {
+            Icon(
+                Icons.AutoMirrored.Rounded.Undo,
+                contentDescription = tx("blog.6d20ce", "برگرداندن") + " " + label,
+                tint = appMuted,
+            )
+        }
+    }
+}
+
+/** A value of a waiting change behind its caption, cut to one line. */
+@Composable
+internal fun PendingValueLine(caption: String, value: String, color: Color) {
+    Text(
+        text = "$caption: $value",
+        style = MaterialTheme.typography.bodySmall,
+        color = color,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Apply, and a square button that clears every filter. */
